The results history for a test type is meant to list the most recent attempts first. Today that only happens by accident: the query fetching a type's results asks for no order at all, and the code simply reverses whatever order the database returns. SQLite does not promise any row order without an explicit ordering, so a different query plan or a future index could silently scramble the history screen. The history should come back newest first, by insertion order, regardless of how the database chooses to scan the table.

The history screen gets its list from getResults, which queries the testresults table with the type as the only filter. The groupBy, having, orderBy and limit arguments are all null. It then walks the cursor and inserts each built TestResult at index 0 of the list. The result is the reverse of whatever order the cursor delivered.

The idea behind the front insertion is clearly "newest first". Rows are inserted one per finished test by saveResult, so reversing insertion order puts the latest attempt at the top. That only holds if the cursor delivers rows in insertion order. Nothing in the query asks for that.

Without an ORDER BY clause, SQLite's output order is unspecified. For a plain scan of a rowid table it probably comes out in ascending rowid order, which is why the reversal appears to work. If the planner ever chose to satisfy the testtype filter through an index, rows would come back grouped by that index's key instead. The same happens if someone adds such an index later for speed, or if the platform's SQLite version changes its plan. Within one test type, the order would then be whatever the index happens to yield.

The header comment describes the current contract honestly: getResults builds objects "in the reverse of the cursor's row order". That contract is weaker than what the history screen needs. The fix is to state the order in the query itself instead of leaning on an accident of the scan.

The ordering key should be the id column. The table is created with id INTEGER PRIMARY KEY AUTOINCREMENT, so ids strictly increase with each insert. Because of AUTOINCREMENT, they also keep increasing after clearResults empties the table, since SQLite does not reuse them. Ordering by id descending therefore matches insertion order exactly and reproduces the newest-first listing the code already aims for.

I considered ordering by the date column instead, since it holds getTimestamp and reads as "when". It is a weaker key. It comes from the device clock at the time the result was built, so a clock change or two results with equal timestamps would reorder or tie entries. Ordering by date would also change today's effective order whenever the clock and the insertion order disagree. The task is to make the existing intent reliable, not to redefine it, so id is the right key.

Once the database returns rows newest first, the front insertion must go. Keeping it would reverse the already-correct order and put the oldest result on top. Each result should instead be appended with results.add, so the list mirrors the cursor. This is also slightly cheaper, since ArrayList insertion at index 0 shifts every existing element, but that is a side benefit.

I want the ordering expression in one named place, next to the columns array it depends on. I will add a private static constant holding "id DESC" with a short comment explaining why the order is explicit. Only getResults uses it. getBestPoint scans all of a type's rows for a maximum, and order does not matter for a maximum, so I leave its query alone.

Take ids 4, 7 and 9, all of type 1, with 9 the latest. If the cursor happens to return 4, 7, 9, the present code yields 9, 7, 4, which is correct. If the planner returns 9, 4, 7, the present code yields 7, 4, 9, which puts the oldest attempt in the middle and a middle attempt on top. Under the new query the database always returns 9, 7, 4, and appending keeps that order, so the list is 9, 7, 4 in both cases.

Two edge cases need checking. With no rows for a type, moveToFirst fails, nothing is added, and the list is empty, as before. The row-level check that skips rows whose testtype differs still only repeats the where clause. It has no effect on ordering, and continue in a do-while still advances through moveToNext. The cursor getters by index are untouched, because the order argument does not change the column projection. Index 1 is still the type, index 7 the date, and so on.

Callers see no signature change. getResults still returns an ArrayList of TestResult for the given type. The only observable difference is that the order is now guaranteed rather than incidental, and in the common case it matches what the screen shows today. Saving, clearing and best-point lookups are unaffected. The stored schema and the database version stay as they are, so existing databases need no migration.

Some comments become false and need updating. The file header's sentence about reversing the cursor's row order goes. The inline comment above the insertion, which walks through A, B, C coming back as C, B, A, must now say that rows arrive newest first and are kept in that order. The onCreate comment still refers to the columns array "above", and with the new constant placed after the array, the array is still above onCreate, so that sentence remains true.

A test should insert three results of one type and one of another type, then call getResults for the first type. It should assert the list has three entries whose timestamps, or another distinguishing field, appear in reverse insertion order. It should also call clearResults, insert two more, and confirm the newer one comes first, which shows the AUTOINCREMENT ids keep ordering correct after a clear. Ideally the test also creates an index on testtype before querying, so the ordering no longer depends on a plain rowid scan.

@@ -2,7 +2,7 @@
  * Stores finished test results in a single SQLite table and reads them back by test type.
  * getInstance returns one lazily created instance. Each method opens the database, runs one
  * insert, delete or query, and closes it. getBestPoint scans one type's rows for the highest point
- * value. getResults builds TestResult objects in the reverse of the cursor's row order.
+ * value. getResults returns one type's results newest first, ordered explicitly by row id.
  */
 package com.bratenix.dictionarylibrary.test;
 
@@ -22,6 +22,13 @@
      * breaks every read.
      */
     private static final String[] columns = {"id", "testtype", "questioncount", "rightanswers", "wronganswers", "point", "time", "date"};
+
+    /**
+     * SQLite gives no row order without an ORDER BY, so the history asks for it explicitly. The id
+     * column is AUTOINCREMENT and never reused, so descending id is newest insertion first, even
+     * after the table has been cleared.
+     */
+    private static final String NEWEST_FIRST = "id DESC";
 
     private static TestResultsDatabase instance;
 
@@ -88,7 +95,7 @@
         ArrayList results = new ArrayList();
         SQLiteDatabase db = getReadableDatabase();
 
-        Cursor cursor = db.query("testresults", columns, " testtype = ?", new String[] { String.valueOf(testType) }, null, null, null, null);
+        Cursor cursor = db.query("testresults", columns, " testtype = ?", new String[] { String.valueOf(testType) }, null, null, NEWEST_FIRST, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()){
@@ -104,9 +111,9 @@
                     result.setTimeTaken(cursor.getInt(6));
                     result.setTimestamp(cursor.getLong(7));
 
-                    // Inserting at the front reverses the order, so cursor rows A, B, C come back
-                    // as C, B, A.
-                    results.add(0,result);
+                    // The query already returns rows newest first, so appending keeps that order:
+                    // rows inserted as A, B, C arrive and come back as C, B, A.
+                    results.add(result);
 
                 } while(cursor.moveToNext());
             }
